The OTP screen can send several code requests, pending-time reports and SMS-data lookups before earlier ones have answered, for example when the user taps resend or corrects the phone number. Each reply is passed to the view whenever it arrives, so a late answer to an older request can overwrite the result of a newer one. The screen can then show the wrong message or pending time, or SMS data for a number that is no longer entered. For these three calls, only the result of the most recent request of each kind should reach the screen.

The presenter forwards four network calls to the model and passes the results on to the view. Only confirmOtp protects itself. It sets isConfirmingOtp before sending and drops any further call until one of its three callbacks clears the flag, so at most one confirmation is in flight. requestOtp, sendOtpPendingTime and getSmsData have no such protection. Every call creates a fresh ApiCallBack, and every one of those callbacks calls the matching view method as soon as it runs, provided getView() is not null.

That is fine when requests finish in the order they were sent, but network replies do not promise that. Suppose requestOtp is called for one number and then, before the first reply comes back, for a corrected number. If the second reply arrives first and the first reply arrives after it, the view receives onRequestOtpSuccess with the second message and then with the first. The older result is the last one the screen sees. The same applies to sendOtpPendingTime, where an outdated OtpPendingResponse would restart a countdown with stale data. It also applies to getSmsData, where the SmsData of a number the user has already left would be shown. Nothing in the callbacks can tell which request they belong to, so the presenter cannot tell a current answer from a stale one.

The code offers one obvious fix: copy the confirmOtp flag to the other three calls and refuse a new request while one is running. I reject that. For requestOtp it would silently swallow a resend or a request for a corrected number whenever the previous request is slow. The newer intent matters more than the older one. The confirmOtp flag also has a weakness the comment there admits: if no callback ever runs, the flag never clears and every later call is dropped. Spreading that risk to three more calls would make the screen easier to wedge. The right behaviour for these calls is the reverse: let the new request go out, and make the old one quiet.

So I number the requests. Each of the three calls gets its own counter. When a call is made, it takes the next number and captures it in a final local that the anonymous ApiCallBack can read. Each of the three hooks then checks that its number is still the latest for that kind before it does anything. If a newer call of the same kind has been made since, the hook returns without touching the view. The existing getView() null check stays, joined to the new condition with &&, so the view-detached case behaves as before.

The counters belong in a small private static nested class with two methods: one hands out the next number and one answers whether a given number is still the latest. I prefer that to three bare ints with the increment and comparison written out nine times. The nested class keeps the comparison in one place, and the call sites read as intent. It is private, so nothing outside the presenter can depend on it. Each kind keeps a separate instance because the calls are independent. A new requestOtp should not silence a pending-time report or an SMS-data lookup that is still current.

The counters are plain fields without synchronisation, just like isConfirmingOtp. The presenter is probably called from the main thread, and the callbacks probably come back on it too, since they touch the view directly. That has to be checked in ApiCallBack, but the existing flag already relies on the same assumption, so a different threading model would be out of step with the rest of the class. Overflow does not matter. The check is only an equality test against the most recent number, so wrapping after about two billion calls still gives the right answer.

A concrete case for requestOtp: two calls are made, A and then B. Today, if B answers before A, the view first gets B's message and then A's, and A's is left on screen. With numbering, A gets 1 and B gets 2, and the latest is 2. B's reply passes the check, since 2 equals 2, and reaches the view. A's reply compares 1 with 2 and is dropped. If the replies come back in send order instead, A's reply still arrives when the latest number is already 2, so it is dropped too, and only B's result is shown. Once a newer request exists, the older one never reaches the view, whatever the arrival order.

A second case for sendOtpPendingTime: a single call with no overlap takes number 1, the latest is 1, and its success passes the data and message to onSendOtpPendingTimeSuccess exactly as it does now. Nothing changes when calls do not overlap. In practice that is the common path, and it is what the activity does today when it calls each method once per user action.

There are some edge cases the note must state plainly. If the newer request fails while the older one succeeds late, the view sees only the failure, because the older success is stale. I think that is correct: the screen should reflect what the user last asked for, not an earlier answer that happens to be good. If the newer request never calls back at all, the older result is dropped and the view hears nothing for either. That matches what would happen if the older request had never been sent, and it cannot lock anything, since the next call simply takes a new number. Both failure hooks are covered, the message-only one and the one with a code and a BaseError, so no path slips past the check.

confirmOtp stays as it is. Its flag already stops two confirmations from overlapping, so there is never an older confirmation reply to suppress. Adding numbering there would do nothing. I also leave the order of operations inside its callbacks and the comment about clearing the flag after the view is notified unchanged.

Several comments become false and need mending. The class header says only confirmOtp keeps state, and it says each hook skips its step when getView() returns null. The first stops being true, so the header now describes the per-kind rule that only the latest request of each kind reaches the view. The requestOtp javadoc keeps its point that there is no in-flight guard, since each call still issues its own request, and it gains a sentence saying that a superseded call's callbacks are ignored. The getSmsData comment says it has no guard, which is still true in the sense of not blocking, but it should also say that a superseded lookup is not forwarded. The sendOtpPendingTime comment needs the same addition.

Callers do not need to change. Every public signature stays the same, and the activity still constructs the presenter with the view and calls the four methods with the same arguments. The one visible difference is the intended one: when two calls of the same kind overlap, the view receives callbacks only for the later one. It never receives a success or failure for the superseded request.

A test should use a model double that records the callbacks it is given, so replies can be fired in any order. It should check that one call alone still forwards success and both failure variants unchanged. It should check that after two requestOtp calls, firing the first call's success or either of its failures produces no view call, while the second call's result is delivered. It should run the same check for sendOtpPendingTime and getSmsData. It should show that a newer requestOtp does not suppress an outstanding getSmsData reply. Finally, it should show that a null view still suppresses delivery for the latest request.

@@ -2,8 +2,10 @@
  * Connects the OTP screen's view to OtpModel for four network calls: confirming a code, requesting
  * a code, reporting the pending time and fetching SMS data. Each public method hands the model an
  * ApiCallBack whose success hook and two failure hooks pass the result to the matching view
- * method. Each hook skips that step when getView() returns null. Only confirmOtp keeps state: a
- * flag that lets one confirmation run at a time and is cleared in each of its three callbacks.
+ * method. Each hook skips that step when getView() returns null. confirmOtp keeps a flag that lets
+ * one confirmation run at a time and is cleared in each of its three callbacks. The other three
+ * calls may overlap; for each of them only the most recently issued request reaches the view, and
+ * a hook whose request has since been superseded by a newer call of the same kind does nothing.
  */
 package com.ellatra.aoquwawa.refactor.activity.otp;
 
@@ -28,6 +30,22 @@
      * further confirmOtp calls return without doing anything.
      */
     private boolean isConfirmingOtp;
+    /**
+     * Numbers the requestOtp calls. A requestOtp callback reaches the view only while its number is
+     * still the latest, so a reply to an older request that arrives late cannot overwrite the
+     * outcome of a newer one.
+     */
+    private final RequestTracker requestOtpTracker = new RequestTracker();
+    /**
+     * Numbers the sendOtpPendingTime calls in the same way, so a stale pending time is never shown
+     * after a newer request has been sent.
+     */
+    private final RequestTracker pendingTimeTracker = new RequestTracker();
+    /**
+     * Numbers the getSmsData calls in the same way, so SMS data for a superseded lookup is never
+     * shown.
+     */
+    private final RequestTracker smsDataTracker = new RequestTracker();
 
     OtpPresenter(OtpContract.View view) {
         super(view);
@@ -73,28 +91,30 @@
 
     /**
      * There is no in-flight guard here, so each call issues its own request. On success the view
-     * receives only the server message; the payload is discarded.
+     * receives only the server message; the payload is discarded. Once a newer requestOtp call has
+     * been made, every callback of this one is ignored, whether it succeeds or fails.
      */
     @Override
     public void requestOtp(LifecycleOwner owner, String countryCode, String phoneNumber, String type) {
+        final int requestId = requestOtpTracker.next();
         model.requestOtp(owner, countryCode, phoneNumber, type, new ApiCallBack<Object>() {
             @Override
             protected void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (requestOtpTracker.isLatest(requestId) && getView() != null) {
                     getView().onRequestOtpFailure(errorMessage);
                 }
             }
 
             @Override
             protected void onSuccess(Object data, String message) {
-                if (getView() != null) {
+                if (requestOtpTracker.isLatest(requestId) && getView() != null) {
                     getView().onRequestOtpSuccess(message);
                 }
             }
 
             @Override
             protected void onFailure(int code, BaseError error) {
-                if (getView() != null) {
+                if (requestOtpTracker.isLatest(requestId) && getView() != null) {
                     getView().onRequestOtpFailure(code, error);
                 }
             }
@@ -103,25 +123,27 @@
 
     @Override
     public void sendOtpPendingTime(LifecycleOwner owner, String countryCode, String phoneNumber, String type) {
-        // The OtpPendingResponse is passed to the view unchanged, together with the message.
+        // The OtpPendingResponse is passed to the view unchanged, together with the message, but
+        // only while no newer sendOtpPendingTime call has been made.
+        final int requestId = pendingTimeTracker.next();
         model.sendOtpPendingTime(owner, countryCode, phoneNumber, type, new ApiCallBack<OtpPendingResponse>() {
             @Override
             protected void onSuccess(OtpPendingResponse data, String message) {
-                if (getView() != null) {
+                if (pendingTimeTracker.isLatest(requestId) && getView() != null) {
                     getView().onSendOtpPendingTimeSuccess(data, message);
                 }
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (pendingTimeTracker.isLatest(requestId) && getView() != null) {
                     getView().onSendOtpPendingTimeFailure(errorMessage);
                 }
             }
 
             @Override
             protected void onFailure(int code, BaseError error) {
-                if (getView() != null) {
+                if (pendingTimeTracker.isLatest(requestId) && getView() != null) {
                     getView().onSendOtpPendingTimeFailure(code, error);
                 }
             }
@@ -131,28 +153,46 @@
     @Override
     public void getSmsData(LifecycleOwner owner, String countryCode, String phoneNumber) {
         // Follows the same pattern as the other calls: no guard, and the SmsData payload is
-        // forwarded as received.
+        // forwarded as received, unless a newer getSmsData call has superseded this one.
+        final int requestId = smsDataTracker.next();
         model.getSmsData(owner, countryCode, phoneNumber, new ApiCallBack<SmsData>() {
             @Override
             protected void onSuccess(SmsData data, String message) {
-                if (getView() != null) {
+                if (smsDataTracker.isLatest(requestId) && getView() != null) {
                     getView().onGetSmsDataSuccess(data, message);
                 }
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                if (getView() != null) {
+                if (smsDataTracker.isLatest(requestId) && getView() != null) {
                     getView().onGetSmsDataFailure(errorMessage);
                 }
             }
 
             @Override
             protected void onFailure(int code, BaseError error) {
-                if (getView() != null) {
+                if (smsDataTracker.isLatest(requestId) && getView() != null) {
                     getView().onGetSmsDataFailure(code, error);
                 }
             }
         });
     }
+
+    /**
+     * Hands out an increasing number for each request of one kind and tells whether a given number
+     * still belongs to the most recent request of that kind. Only equality is compared, so the
+     * counter wrapping around does not affect the result.
+     */
+    private static final class RequestTracker {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latest;
+        }
+    }
 }
